The flush-timer state in the sink writer's write path is tested in two places with hand-written inverse conditions, once to cancel and once to arm. This makes the batching rules harder to read and lets the two checks drift apart. Express "a timer is armed" once and keep the arming logic in one place. Behaviour must stay the same.

Today `write` asks the same question about `timer` twice, in opposite forms. When the batch is full it checks `timer != null && !timer.isDone()` before cancelling. Otherwise it checks `timer == null || timer.isDone()` before registering a new processing-time timer. That registration is computed inline from `getCurrentProcessingTime()` plus `flushInterval.toMillis()`. The field comment says null or done means no timer is armed, but each branch spells that rule out on its own. Someone changing it, for example to also treat a cancelled future differently, has to keep two negated expressions in sync by hand.

I want a single predicate, `isTimerArmed`, that states the field's invariant once. Both branches will read it: one directly, one negated. I also want the registration moved into a small private helper, so `write` reads as "flush if full, else arm the timer if none is armed". I considered folding the cancel into a helper as well. But the cancel is one call guarded by the predicate, and the comment above it explains why interruption is off, so leaving it inline keeps that comment next to the call it describes. Both helpers are private and sit right after `write`. No signature, exception or timing changes, and `RedisApplierSink`'s construction of the writer is unaffected.

The predicate must be exactly the negation of the old else-if condition. `!(timer == null || timer.isDone())` is `timer != null && !timer.isDone()`, which is the cancel guard verbatim, so both branches keep their meaning. The timer callback still calls `flush(false)`, and `armFlushTimer` throws no checked exception because the lambda is only registered, not run. A test should pin down two things. A full batch cancels a pending timer and flushes once. A write after the timer has fired registers a new timer rather than relying on the old one.

Example: with batchSize 3, flushInterval 500 ms and processing time 1000, the first write finds `timer` null. It registers a timer for 1500, before and after this change. The third write reaches size 3, sees the armed timer, cancels it with `cancel(false)` and flushes. A fourth write then finds the timer done and arms a new one at the current time plus 500.

@@ -97,14 +97,22 @@
         // A full batch is flushed at once, and the pending timer is cancelled without interruption
         // so that the next write starts a fresh interval.
         if (pendingElements.size() >= batchSize) {
-            if (timer != null && !timer.isDone()) {
+            if (isTimerArmed()) {
                 timer.cancel(false);
             }
             flush(false);
-        } else if (timer == null || timer.isDone()) {
-            long timestamp = processingTimeService.getCurrentProcessingTime() + flushInterval.toMillis();
-            timer = processingTimeService.registerTimer(timestamp, time -> flush(false));
-        }
+        } else if (!isTimerArmed()) {
+            armFlushTimer();
+        }
+    }
+
+    private boolean isTimerArmed() {
+        return timer != null && !timer.isDone();
+    }
+
+    private void armFlushTimer() {
+        long timestamp = processingTimeService.getCurrentProcessingTime() + flushInterval.toMillis();
+        timer = processingTimeService.registerTimer(timestamp, time -> flush(false));
     }
 
     @Override
